In a list set to one category, a post whose type is 0 opens as that category's post but shows an empty tag. The two disagree. I want an opt-in way to tag such posts with the list's kind, so the label matches what a tap opens. Today's default display should stay as it is.

Today `onBind` takes the tag text from `KINDS` by the post's raw `getType()`. Index 0 of `KINDS` is the empty string, so every type-0 post gets a blank tag. The tap listener in the constructor behaves differently. It calls `open($, model, type)`, and `open` switches on `model.getType() == 0 ? listType : model.getType()`. So a type-0 post is treated as the list's category when tapped, but it is never labelled that way. In a category list this looks like a missing tag on exactly those rows.

I don't want to change the tag for every existing list. Some screens may rely on type-0 posts staying untagged. `RecomendAdapter` also indexes `KINDS` by raw type itself. So I'm making this an option with a setter, in the same style as `setHideTag` and `setHideHits`, and it defaults to off.

When the option is on, `onBind` computes the tag index the same way `open` picks its case. It uses `type` for a type-0 post and the post's own type otherwise. The existing bound check against `KINDS.length` then applies to that index, so out-of-range types still give an empty tag. If the list's own `type` is also 0, the index is 0 and the tag stays empty. That matches the `default` branch, which opens the article detail screen for an unknown category.

The field reads `type` at bind time. Just as with the click listener, a `setType` call after construction therefore takes effect. The header comment says the tag is looked up by the raw type, which is no longer always true, so I'm updating it. The inline comment in `onBind` also gains a note. A test should check three cases: a type-0 post in a list of type 3 with the option on, the same post with the option off, and a post of type 2 in that list with the option on.

For example, take a list with `type` 3, where `TYPE_VIDEO` is probably 3. With the option off, a type-0 post shows "" now and afterwards, and a tap still opens `VideoActivity`. With the option on, the same post shows `KINDS[3]`, "视频". A post of type 2 shows "技巧" either way.

@@ -1,7 +1,8 @@
 /*
  * Binds ArticleModel rows and sends a tapped post to a screen chosen by its type. The static open
  * takes the manager and the list type as arguments and falls back to that list type when a post
- * has type 0. The tag text is looked up in KINDS by the post's raw type. setHideTag and
+ * has type 0. The tag text is looked up in KINDS by the post's raw type, or by the list type for a
+ * type-0 post once setTagFromListType(true) is called. setHideTag and
  * setHideHits hide the tag and reads views on every row.
  */
 package com.mimevan.word.main.adapter;
@@ -37,6 +38,7 @@
     int type;
     boolean hideTag;
     boolean hideHits;
+    boolean tagFromListType;
 
     public ArtcileListAdapter(MQManager $) {
         super($);
@@ -88,6 +90,14 @@
         this.hideHits = hideHits;
     }
 
+    /**
+     * Makes a post of type 0 show the tag of the list's type, the one it opens as, instead of an
+     * empty tag. Off by default.
+     */
+    public void setTagFromListType(boolean tagFromListType) {
+        this.tagFromListType = tagFromListType;
+    }
+
     @Override
     public int onLayout() {
         return R.layout.adapter_artcile_list;
@@ -97,8 +107,10 @@
     public void onBind(ArtcileListViewHolder holder, int position, ArticleModel model) {
         holder.tvTitle.text(model.getTitle());
         holder.ivImage.loadImage(model.getImage());
+        // With tagFromListType set, a type-0 post is tagged as the list's type, as open treats it.
+        int tagType = model.getType() == 0 && tagFromListType ? type : model.getType();
         // Types past the end of KINDS show an empty tag; with its 8 entries, type 8 gives "".
-        holder.tvTag.text(model.getType() < KINDS.length ? KINDS[model.getType()] : "");
+        holder.tvTag.text(tagType < KINDS.length ? KINDS[tagType] : "");
         holder.tvTag.visible(hideTag ? View.GONE : View.VISIBLE);
         // The read count comes preformatted from getHitsStr and gets the "人阅读" suffix.
         holder.tvHits.text(model.getHitsStr() + "人阅读");
